The card grid shared by the market, evolve and other card-listing scenes only works by touch. On a device played with a D-pad or keyboard, a player cannot pick a card. Every key except Back is ignored, so the only way to page is the on-screen arrows.

The grid should be usable from the keys. The arrow keys should move a visible focus from card to card and turn pages when the focus crosses a page edge. Center or Enter should act on the focused card exactly as a tap does. The keys should do nothing while the confirm dialog is open, and touching the screen should put the grid back into plain touch use.

Today the grid is driven entirely by onSceneTouchEvent. When mGridCards is set and the event is one of those for which h() is true, the coordinates are turned into a column and a row. The column uses X0 and X_MG, the row uses Y0 and Y_MG. The card at mPage * PER_PAGE + row * COLS + col goes to onCardTapped. Pages change only through the two arrow buttons that createGrid registers. The key handler looks only at KEYCODE_BACK. Its first test returns false for every other key and for any action other than ACTION_DOWN. A player with only a D-pad, trackball or keyboard can leave the scene but cannot choose a card to buy, sell or evolve, and cannot page through a long collection.

I want a keyboard focus that lives alongside the touch handling rather than replacing it. The natural unit is an index into mGridCards, not a cell on the page. The grid already thinks in list indices: the tap code computes one and showCards loops over one. If the focus is a list index, turning pages becomes a side effect of moving it. I keep it in a private field, mFocus, with -1 meaning no focus shown. That is also the state while the player uses touch, so touch-only play looks exactly as it does now.

Showing the focus needs no new texture. The cards are already scaled to 0.61 in showCards, so the focused card can be drawn slightly larger, at 0.7. I pull both numbers into constants next to the grid's other constants, and the existing comment about scale 0.61 stays true. A larger card overlaps its neighbours, so it should be drawn on top. The layer draws children in the order they are attached. showCards therefore skips the focused card inside its loop and attaches it after the loop. I prefer this to detaching and re-attaching a card after the page is built, because the page is rebuilt from scratch anyway.

That points to the central design choice: every change of focus goes through showCards. I considered a lighter helper that only rescales the cards on the current page. But removeCard changes the player's list, which is often the same list the grid shows, and nothing guarantees that showCards runs right after. A helper that trusted the layer's current children could then enlarge or attach a card that was never positioned. Rebuilding at most ten cards is cheap and always consistent. So setFocus only stores the index and calls showCards with the page that holds it, or with mPage when the focus is removed.

showCards therefore has to keep mFocus valid for whatever list and page it is given. After it clamps mPage, a shown focus keeps its cell on the new page: mPage * PER_PAGE + mFocus % PER_PAGE. That value is capped at cards.size() - 1, and an empty list drops the focus to -1. The bound is safe because last is (size - 1) / PER_PAGE and mPage never exceeds it, so mPage * PER_PAGE is at most size - 1. The capped index always lies on the page being drawn, which means the extra attach after the loop always adds a card that the loop positioned. With an empty list, last is (0 - 1) / 10, which is 0 in Java's integer division. mPage is 0 and the focus is -1, as before.

This also makes the touch arrows behave sensibly while a focus is shown. Take 13 cards with the focus on index 7 of page 0, and a tap on the right arrow. Today that shows indices 10 to 12 with no highlight. With the new lines, mPage becomes 1 and the focus becomes min(17, 12) = 12, the last card. From index 12, the left arrow gives page 0 and focus 0 * 10 + 2 = 2, the same cell.

The movement rules stay simple. Left and right step the index by one, across page boundaries, so left from index 10 lands on index 9, the bottom-right cell of page 0, and the page turns with it. Up and down move by COLS, but only within the page. Up applies when the cell is in the second row (cell >= COLS). Down applies when it is in the first row (cell < PER_PAGE - COLS), and only if the target index exists. A move that would leave the list, such as left from 0 or right from the last card, is ignored. Center and Enter call onCardTapped with the focused card, so subclasses need no change. ShopScene's handling, with its dialogs, noMoney and removeCard, runs exactly as it does after a tap.

The first key press only shows the focus; it does not act. If mFocus is -1, or is no longer below the list size because the list shrank outside showCards, the focus goes to the first card of the page being shown: min(mPage * PER_PAGE, size - 1). This follows the usual Android habit of making the focus visible before it moves. It also means a stray Enter cannot buy or sell anything without the player seeing which card is selected.

For threading and dialogs I follow the existing Back handling. onKeyDown runs on the UI thread and already posts its work with runOnUpdateThread. The grid keys do the same, because showCards detaches and attaches entities and onCardTapped may open the confirm dialog. Inside the runnable, nothing happens while ComfirmDlg.instance has a parent. This matches how Back closes a shown dialog first. A D-pad press should not move a hidden grid behind the dialog or fire a second card action. The decision to consume the key is made at once: onGridKey returns true only for the arrow, center and enter key codes, and only when mGridCards is set.

onKeyDown changes in a way callers may notice. The ACTION_DOWN test now comes first. Back is then handled as before, and every other key goes to onGridKey. Back with any other action still returns false, and Back with ACTION_DOWN still posts the same runnable and returns true. In scenes that never call showCards, such as the coin store and probably the arena and upgrade scenes, mGridCards stays null, so their keys still return false as today. Only scenes with a grid start consuming D-pad and Enter presses.

Touch clears the focus. In onSceneTouchEvent, when the grid exists and the event is one that would lead to a tap, a shown focus is removed through setFocus(-1) before the cell is computed. The tap then goes to the touched card as before. The focus cannot stay enlarged on a card the player is no longer looking at. createGrid resets mFocus to -1 when it builds a fresh layer, so a rebuilt scene never starts with a stale index.

The comments need matching updates. The class comment describes the grid as paged and touch-driven, and will now say it also works with the D-pad and keyboard. The comment on showCards will explain what happens to a shown focus. The comment on onKeyDown describes only Back and stays accurate for that branch; the new methods carry their own comments.

A test should pin down several cases. With 13 cards and no focus, the first right key shows the focus on index 0 and leaves the page unchanged. Left from index 10 shows page 0 with index 9 enlarged and attached last. Down from index 3 with only 7 cards does nothing. A right-arrow tap from index 7 lands on index 12. Enter while the confirm dialog is attached neither moves the focus nor calls onCardTapped. Any key in a scene without a grid still returns false, and Back still closes a shown dialog before leaving.

@@ -23,11 +23,14 @@
 /**
  * Common frame of the market, upgrade, evolve, coin-store and arena scenes: the shared background,
  * a title, the coin bar, a back button and the back key, and a paged grid of cards for the scenes
- * that list cards. Each scene has one atlas dir + name + ".png/.plist" with its "title.png".
+ * that list cards, used by touch or by the D-pad and keyboard. Each scene has one atlas dir + name +
+ * ".png/.plist" with its "title.png".
  */
 public abstract class MenuScene extends SmartScene implements b_2.b_3 {
 	// Grid: 2 rows of 5 cards at scale 0.61, one cell per 100 x 150.
 	private static final int COLS = 5, PER_PAGE = 10, X0 = 45, Y0 = 90, X_MG = 100, Y_MG = 150;
+	// The card with the D-pad focus is drawn larger, on top of its neighbours.
+	private static final float CARD_SCALE = 0.61f, FOCUS_SCALE = 0.7f;
 
 	private final String mDir, mName;
 	protected PlistTexture mTexture;
@@ -37,6 +40,8 @@
 	private ComposedAnimatedButton msArrowL, msArrowR;
 	private List<Card> mGridCards;
 	protected int mPage;
+	/** Index in the grid's list of the card with the D-pad focus; -1 while the grid is used by touch. */
+	private int mFocus = -1;
 
 	public MenuScene(GameActivity gameActivity, String dir, String name) {
 		super(gameActivity);
@@ -127,8 +132,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return false;
+		}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return onGridKey(keyCode);
 		}
 		// A shown confirm dialog is closed first, as in UnitSelectScene.
 		mGameActivity.runOnUpdateThread(new Runnable() {
@@ -142,6 +150,73 @@
 			}
 		});
 		return true;
+	}
+
+	/** D-pad and keyboard on the grid: the arrows move the focus, center or enter taps its card. */
+	private boolean onGridKey(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			break;
+		default:
+			return false;
+		}
+		if (mGridCards == null) {
+			return false;
+		}
+		mGameActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// Keys do not reach the grid behind a shown confirm dialog.
+				if (!ComfirmDlg.instance.hasParent()) {
+					moveFocus(keyCode);
+				}
+			}
+		});
+		return true;
+	}
+
+	/** Moves the focus by one key; the first key only shows it, on the first card of the page. */
+	private void moveFocus(int keyCode) {
+		int size = mGridCards.size();
+		if (size == 0) {
+			return;
+		}
+		if (mFocus < 0 || mFocus >= size) {
+			setFocus(Math.min(mPage * PER_PAGE, size - 1));
+			return;
+		}
+		int cell = mFocus % PER_PAGE;
+		int focus = mFocus;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			focus--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			focus++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (cell >= COLS) {
+				focus -= COLS;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (cell < PER_PAGE - COLS) {
+				focus += COLS;
+			}
+			break;
+		default:
+			onCardTapped(mGridCards.get(mFocus));
+			return;
+		}
+		// Left and right go on across the page edges; a step out of the list is ignored.
+		if (focus != mFocus && focus >= 0 && focus < size) {
+			setFocus(focus);
+		}
 	}
 
 	/** A price that cannot be paid leads to the coin store, as the slot unlock of UnitSelectScene does. */
@@ -176,6 +251,7 @@
 	/** The grid's layer and page arrows ("arrow.png"/"arrow_down.png" of the scene's atlas). */
 	protected void createGrid() {
 		attachChild(msCardLayer = new SmartEntity());
+		mFocus = -1;
 		PlistComposedTextureRegion arrow = composed("arrow.png", "arrow_down.png");
 		msArrowL = addButton(8, 205, arrow, new Runnable() {
 			@Override
@@ -192,29 +268,51 @@
 		});
 	}
 
-	/** Shows one page (clamped) of the cards, 10 a page; a tap on a cell calls onCardTapped. */
+	/**
+	 * Shows one page (clamped) of the cards, 10 a page; a tap on a cell calls onCardTapped. A shown
+	 * focus keeps its cell on the new page, or goes to the last card if that cell is empty.
+	 */
 	protected void showCards(List<Card> cards, int page) {
 		mGridCards = cards;
 		int last = (cards.size() - 1) / PER_PAGE;
 		mPage = Math.max(0, Math.min(page, last));
+		if (mFocus >= 0) {
+			mFocus = cards.isEmpty() ? -1 : Math.min(mPage * PER_PAGE + mFocus % PER_PAGE, cards.size() - 1);
+		}
 		msCardLayer.detachChildren();
 		for (int i = mPage * PER_PAGE; i < Math.min(cards.size(), (mPage + 1) * PER_PAGE); i++) {
 			int j = i - mPage * PER_PAGE;
 			Card card = cards.get(i);
 			card.setPosition(X0 + j % COLS * X_MG, Y0 + j / COLS * Y_MG);
-			card.setScale(0.61f);
-			msCardLayer.attachChild(card);
+			card.setScale(i == mFocus ? FOCUS_SCALE : CARD_SCALE);
+			if (i != mFocus) {
+				msCardLayer.attachChild(card);
+			}
+		}
+		if (mFocus >= 0) {
+			// Attached last, the focused card is drawn over its neighbours.
+			msCardLayer.attachChild(cards.get(mFocus));
 		}
 		msArrowL.setVisible(mPage > 0);
 		msArrowR.setVisible(mPage < last);
 	}
 
+	/** Puts the focus on a card, turning to its page, or takes it away with -1. */
+	private void setFocus(int focus) {
+		mFocus = focus;
+		showCards(mGridCards, focus < 0 ? mPage : focus / PER_PAGE);
+	}
+
 	protected void onCardTapped(Card card) {
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(b_2 scene, e.a.a.e.a.a_2 event) {
 		if (mGridCards != null && event.h()) {
+			if (mFocus >= 0) {
+				// A touch puts the grid back to touch use.
+				setFocus(-1);
+			}
 			int col = (int) Math.floor((event.d() - X0) / X_MG);
 			int row = (int) Math.floor((event.e() - Y0) / Y_MG);
 			int i = mPage * PER_PAGE + row * COLS + col;
